Loading the photos of a subscription book takes one child group per call, however few photos that group holds. A book made of many small or empty child groups therefore fills a page very slowly, and some calls store nothing at all. One call should go on through the queued child groups until it has stored a page's worth of new photos, the queue runs out, or an already stored photo ends paging. If a later group in the same call fails, the photos stored so far should stand and that group should stay queued for a later call. Other albums keep loading one volume per call.

For a subscription book, loadPhotos takes one row from the queue with getFirstAndDelete, requests one volume of that group, stores what it finds and returns. The size of the result depends entirely on that group. The collected list is written even when it is empty, so a group without usable photos uses up a whole call and adds nothing. None of this is compared with pageSize, although the caller states there how many photos it wants.

Suppose pageSize is 20 and the queue holds three groups with 3, 0 and 25 new photos. Under the present lines the first call stores 3 photos, the second stores none and the third stores 25. With the loop, the first call stores 3, sees that 3 is below 20, takes the empty group, still has 3, takes the third group and reaches 28. It stops there because 28 is not below 20. The page can exceed pageSize, since a volume is always stored whole, but that already happens today with a single large group.

I move the request and the storing of one volume into loadVolume, which reports how many photos it stored or which error it met. loadPhotos keeps the choice of group and volume, and decides whether to go on. The alternative is to wrap the whole body in a loop, but the early returns for a null or unsuccessful response would then mean different things on the first pass and on later ones. A small VolumeResult keeps that decision in one place. LoadPhotosResult is a poor fit for this because it is built from the key and an error text and carries no count.

I also keep one deleteLoadingAndInsertAsync call per volume instead of collecting all groups into one list. Consecutive calls behave this way today, so a moment that occurs in two child groups is still found as already stored when the second group is handled. A failure in a later group also cannot lose photos from earlier ones. The cost is several smaller writes in one call, which seems acceptable.

The stop conditions need care. The key's next field becomes null when a moment is already stored locally, and that means paging should end, so the loop checks key.next as well as the count. Without that check, one call would read on past a point where paging is meant to stop. The loop also requires isSubBook, so an ordinary album still loads exactly one volume per call. An empty queue at the start of a call still gives "Unknown error", whereas a queue that runs out after the first group just ends the page normally.

Failures are the delicate part. If the first group of a call fails, the result is the same error as now. If the second group fails, returning its error would report a failed load although the first group's photos are stored, and the base class probably treats an error result differently when it saves the key. So I put the row back with insertAsync and end the page without an error. For groups with 3 photos and then a failed response, today's second call returns the error and the group is gone from the queue. With the new lines the first call stores 3 and succeeds, next stays "2", and the group is tried again later. If it then fails as the first group of its call, its error is reported as before.

I pass back the same row object that getFirstAndDelete returned, so the group probably returns to its old place in the queue. That depends on how the row's key and the DAO's ordering are defined, which still has to be checked. The photosMediator factory constructs this mediator, and the constructor does not change, so that call is unaffected. The file header and the comment on the queue both describe one group per call, so they have to change too.

Tests should use fake clients and DAOs with pageSize 20. They should pin the 3, 0, 25 case to one call, check that an already stored moment in the first group leaves the second group queued, and check that a failing second group is reinserted while the result carries no error. A further case should confirm that an ordinary album with 3 photos makes one request only. It is also worth noting that a long run of empty groups now means many requests in one call, but each pass removes a row, so the length of the queue bounds the loop.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one album from the books client, one volume per call, and stores them as
  * RemotePhoto rows. For a subscription book, the first call queues the ids of its child groups
- * from the subscription info. That call and each later one then take and delete one queued group
- * and load its volume. The shared remote key's next field carries the following volume number. It
- * becomes null when a moment is already stored locally.
+ * from the subscription info. That call and each later one then take and delete queued groups and
+ * load one volume of each, until a page of new photos is stored or the queue is empty. The shared
+ * remote key's next field carries the following volume number. It becomes null when a moment is
+ * already stored locally, which also ends the call.
  */
 package com.bratevex.core.photosource.repository
 
@@ -49,14 +50,39 @@
             ?: 1L
 
         val groupId: Long = if (!isSubBook) albumId else {
-            // Each call uses up one queued child group. An empty queue ends the load with an error
-            // result.
+            // Each call uses up at least one queued child group. A queue that is empty at the start
+            // of a call ends the load with an error result.
             remoteKeyGroupIdDao.getFirstAndDelete()?.groupId.takeIf { it != null } ?: return LoadPhotosResult(key, "Unknown error")
         }
 
-        val response = booksClient.getMomentsForVolumeAsync(groupId, volumeNumber).invoke() ?: return LoadPhotosResult(key, "Unknown error")
+        val first = loadVolume(key, groupId, volumeNumber)
+        if (first.error != null) return LoadPhotosResult(key, first.error)
 
-        if (!response.success) return LoadPhotosResult(key, response.error ?: "Unknown error")
+        // Child groups can be small or empty, so a subscription book goes on to the next queued
+        // groups until the page is full or an already stored moment has cleared next.
+        var storedCount = first.storedCount
+        while (isSubBook && key.next != null && storedCount < pageSize) {
+            val group = remoteKeyGroupIdDao.getFirstAndDelete() ?: break
+            val volume = loadVolume(key, group.groupId, volumeNumber)
+            if (volume.error != null) {
+                // The photos stored so far stand; the failed group is left for a later call.
+                remoteKeyGroupIdDao.insertAsync(mutableListOf(group))
+                break
+            }
+            storedCount += volume.storedCount
+        }
+
+        return LoadPhotosResult(key)
+    }
+
+    /**
+     * Loads one volume of a group, stores its new photos and moves the key's next field on. A
+     * failed request leaves the key unchanged.
+     */
+    private suspend fun loadVolume(key: RemotePhotoRemoteKey, groupId: Long, volumeNumber: Long): VolumeResult {
+        val response = booksClient.getMomentsForVolumeAsync(groupId, volumeNumber).invoke() ?: return VolumeResult(error = "Unknown error")
+
+        if (!response.success) return VolumeResult(error = response.error ?: "Unknown error")
 
         // This is set before the moments are handled, so that a moment already stored can clear it
         // below.
@@ -91,7 +117,7 @@
         // The collected list is written in one call, even when it is empty.
         dao.deleteLoadingAndInsertAsync(result)
 
-        return LoadPhotosResult(key)
+        return VolumeResult(storedCount = result.size)
     }
 
     /**
@@ -117,4 +143,7 @@
 
         remoteKeyGroupIdDao.insertAsync(result)
     }
+
+    /** The number of photos stored from one volume, or the error that kept it from loading. */
+    private class VolumeResult(val storedCount: Int = 0, val error: String? = null)
 }
